The choghadiya screen lists the day's sixteen periods and always starts at the first one, whatever the time is. Someone checking in the afternoon or evening has to compare times and scroll to find the period running now, which is what they most likely came for. Whenever the screen comes to the front, bring the running period into view, also after midnight when the list is still the previous day's. Row texts and order stay unchanged.

Today the fragment turns each choghadiya straight into a string and hands the strings to `TextRowAdapter`. The start minute and length of each one exist only while the text is built, so nothing afterwards can tell which row is running. `now` is used for the date and the weekday only, never for the time of day, and the `ListView` is left at its first row. With eight day rows and eight night rows, the running one is probably below the fold for much of the day.

I need the start times to outlive the text, so I keep the sixteen entries as small objects holding index, start and length, and derive the row strings from them. The alternative of parsing times back out of the strings is fragile, and it loses information, because `time` wraps at 24 hours while the raw starts keep counting past 24 * 60. I also decide against marking the running row in its text: that changes what the adapter holds and goes stale while the screen is open. Scrolling leaves the rows exactly as they are.

The scroll belongs in `onResume` rather than `onCreateView`, since a person may leave the app and return hours later to the same view. The cost is that returning, or rotating the device, moves the list to the running row even if the user had scrolled elsewhere. For a screen about the current period I accept that.

Take sunrise 06:00, sunset 18:00 and a length of 90. At 14:00 the present code shows the list from 06:00. With the change, 14:00 is minute 840, the last start not after it is 810, and the list moves to position 5, the row 13:30 - 15:00. If that list is still open at 01:00 the next day, the listed date is yesterday's, so the minute is 1440 + 60 = 1500. The night starts run 1080, 1170 and so on, and 1440 is the last that fits, giving position 12, the row 00:00 - 01:30.

Some times have no row to show. If the screen is opened at 03:00, the list is for the new date and its first entry begins at sunrise; the period running then belongs to the previous night and is not listed, so the list stays put. The same holds once the last entry has ended, or when the list is older than yesterday's. When the day has no data, `onCreateView` returns early and the entries are empty, so nothing scrolls. Lengths are whole minutes, so eight day periods can end slightly before sunset; choosing the last start not after now keeps the eighth one in that gap.

Comparing dates needs the same formatting that the day lookup uses, so both go through one helper. A test should pin the chosen position for a daytime minute, an evening minute, a minute after midnight on yesterday's list, and one before sunrise on today's, and check that the sixteen row texts stay the same. `MainActivity` creates the fragment with no arguments, which keeps working.

@@ -16,15 +16,21 @@
 /**
  * Today's choghadiya: eight by day from sunrise (hadiyaStart), hadiyaLen minutes each, in id order
  * from the weekday's start; eight by night from sunset (hadiyaEnd), an eighth of the night each,
- * two ids back each time from the weekday's end.
+ * two ids back each time from the weekday's end. On coming to the front the list scrolls to the running one.
  */
 class ChoghadiyaFragment : Fragment() {
+
+    /** [len] minutes at zero-based [index] (wrapping over the seven ids); [start] counts from the listed day's midnight. */
+    private class Slot(val index: Int, val start: Int, val len: Int)
+
+    private var listedDate: String? = null
+    private var slots = emptyList<Slot>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_choghadiya, container, false)
         val store = AppUtils.dataStore
         val now = Calendar.getInstance()
-        val date = SimpleDateFormat(AppUtils.dateFormat, Locale.getDefault()).format(now.time)
+        val date = dateOf(now)
         val day = store?.dayEvents()?.firstOrNull { it.date == date } ?: return view
         val names = store.hadiya().orEmpty().associate { it.id to it.name.orEmpty() }
         val weekday = store.hadiyaDays()!!.first { it.id == now[Calendar.DAY_OF_WEEK] }
@@ -35,15 +41,35 @@
         val sunset = minutes(day.hadiyaEnd)
         val dayLen = day.hadiyaLen!!.toInt()
         val nightLen = (24 * 60 - (sunset - sunrise)) / 8
-        val rows = (0 until 8).map { row(names, weekday.start!!.toInt() - 1 + it, sunrise + it * dayLen, dayLen) } +
-            (0 until 8).map { row(names, weekday.end!!.toInt() - 1 - 2 * it, sunset + it * nightLen, nightLen) }
+        listedDate = date
+        slots = (0 until 8).map { Slot(weekday.start!!.toInt() - 1 + it, sunrise + it * dayLen, dayLen) } +
+            (0 until 8).map { Slot(weekday.end!!.toInt() - 1 - 2 * it, sunset + it * nightLen, nightLen) }
+        val rows = slots.map { row(names, it) }
         view.findViewById<ListView>(R.id.choghadiya_rows).adapter = TextRowAdapter(requireContext(), rows)
         return view
     }
 
-    /** The choghadiya at zero-based [index] (wrapping over the seven ids) from [start] for [len] minutes. */
-    private fun row(names: Map<Int, String>, index: Int, start: Int, len: Int) =
-        "${names[Math.floorMod(index, 7) + 1]}  ${time(start)} - ${time(start + len)}"
+    override fun onResume() {
+        super.onResume()
+        val now = Calendar.getInstance()
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        // The listed night runs past midnight, so yesterday's list may still hold the running choghadiya.
+        val days = when (listedDate) {
+            dateOf(now) -> 0
+            dateOf(yesterday) -> 1
+            else -> return
+        }
+        val min = (days * 24 + now[Calendar.HOUR_OF_DAY]) * 60 + now[Calendar.MINUTE]
+        val current = slots.indexOfLast { it.start <= min }
+        if (current < 0 || min >= slots.last().let { it.start + it.len }) return
+        view?.findViewById<ListView>(R.id.choghadiya_rows)?.setSelection(current)
+    }
+
+    private fun dateOf(day: Calendar) =
+        SimpleDateFormat(AppUtils.dateFormat, Locale.getDefault()).format(day.time)
+
+    private fun row(names: Map<Int, String>, slot: Slot) =
+        "${names[Math.floorMod(slot.index, 7) + 1]}  ${time(slot.start)} - ${time(slot.start + slot.len)}"
 
     private fun minutes(hm: String?) = hm!!.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
 
